The transfer tests only move part of the balance. Nothing checks that entering more than the fund account holds and submitting sends exactly the full balance. Nothing checks that it leaves the account empty. This edge is where capping and rounding mistakes would show, so it should be covered.

The existing transfer test types "1500" and checks that the field is capped to 1234.5. It then replaces that with "1000" before submitting, so the capped value is never sent to the server. A case where the cap is actually used is missing. Such a case would catch a cap that differs slightly from the real balance and is rejected. It would also catch a leftover fraction in the fund account.

Waiting for the result is the tricky part. The screen-side helper is awaitShown, built on shown. shown treats any text that does not match [0-9.]+ as BigDecimal.ZERO, so an empty string or a placeholder reads as zero. With an expected value of "0", awaitShown("0") would succeed even if the screen still showed a placeholder or had not refreshed. For an emptied account that proves nothing. I therefore wait on the server's own state instead of the view.

I add a small helper, awaitFundBalance. It polls Screens.waitFor until server.state().balance(user, ExchangeState.FUND, "USDT") compares equal to the expected amount. It uses the same compareTo style as the rest of the file, so the scale does not matter. A comment on the helper explains why it exists, so nobody later swaps it for awaitShown("0").

The new test opens the screen and waits for "1234.5" to be shown. It types "1500", which the field caps to 1234.5 as the first test already pins down. It then clicks cl_content inside mTvSubmit, just as the existing test does. Next it waits for the fund balance to reach "0". Finally it asserts that the perpetual balance compares equal to 1234.5.

Today "1500" is capped but only "1000" is sent, leaving 234.5 behind. In the new case the capped 1234.5 is sent and the fund account ends at 0. One thing still to confirm is that ExchangeState.balance reports an emptied account as a zero BigDecimal rather than null. This is probably so, since credit and balance appear to keep plain decimal amounts.

@@ -85,6 +85,12 @@
         Screens.waitFor(() -> shown(view).compareTo(new BigDecimal(amount)) == 0);
     }
 
+    private void awaitFundBalance(String amount) throws InterruptedException {
+        // shown reads placeholder text as zero, so an emptied account is awaited on the server
+        // rather than on the screen.
+        Screens.waitFor(() -> new BigDecimal(amount).compareTo(server.state().balance(user, ExchangeState.FUND, "USDT")) == 0);
+    }
+
     @Test
     public void transferringFromTheFundAccountMovesTheAmountToThePerpetualAccount() throws Exception {
         Activity activity = Screens.open("/app/TransferFundsActivity");
@@ -125,4 +131,17 @@
         amount.getText().replace(0, 3, "5");
         assertEquals("5", amount.getText().toString());
     }
+
+    /** An amount over the balance, once cut to it and submitted, moves the whole balance. */
+    @Test
+    public void transferringTheCappedAmountEmptiesTheFundAccount() throws Exception {
+        Activity activity = Screens.open("/app/TransferFundsActivity");
+        awaitShown(activity.findViewById(R.id.mTvAssetAmount), "1234.5");
+        EditText amount = activity.findViewById(R.id.mEtTransferAmount);
+        amount.setText("1500");
+        activity.findViewById(R.id.mTvSubmit).findViewById(R.id.cl_content).performClick();
+
+        awaitFundBalance("0");
+        assertEquals(0, new BigDecimal("1234.5").compareTo(server.state().balance(user, ExchangeState.PERPETUAL, "USDT")));
+    }
 }
